The page-arrangement listener repeats the "start drawing this page and recompute its cell size" step in three places. The start handler also uses a tangled if/else with a redundant `Math.abs(...) != 0` test and sets `mNeedsRelayout` in both branches. The behaviour should stay the same, but the visibility rule should be clear and written only once.

At animation start, when no page is being added, each page is faded out. The code then works out the screen `j` the page falls on. If `Math.abs(j - workspace.mCurrentIndex) != 0`, a nested check on `workspace.mCurrentPage != i` decides whether to stop drawing the page, or to draw it and recompute its cell size. The else branch repeats the same two calls, `setDrawAble(true)` and `recalculateCellSize()`. `mNeedsRelayout = true` is written once in each outer branch. At animation end, another loop makes the same pair of calls on every child.

The rule is simpler than the code makes it look. A page keeps drawing exactly when it is on the current screen or it is the current page. `Math.abs(x) != 0` is just `x != 0`. So the start loop can compute one boolean, `j == mCurrentIndex || mCurrentPage == i`. I want a small private helper that takes a page and that boolean. It calls `setDrawAble` with the boolean, and recomputes the cell size only when the page is drawn. The start loop and the end loop both use it, with the end loop passing true. I prefer this to inlining the condition twice, because the pairing of drawing with recomputing is the real invariant. I keep `fadeOut()` before the drawable change, and I still read `mColumns * mRows` per iteration as today.

`mNeedsRelayout = true` moves out of the branches. The branch becomes `if (!mAddingPage) { loop }`, and the flag is set after it. In both cases it is still set, and still after the loop has run. The call order on each page stays fadeOut, then setDrawAble, then recalculateCellSize when drawn. The end handler's reindexing before its loop and relayout after it are untouched.

Take 3 columns and 2 rows, `mCurrentIndex` 0 and `mCurrentPage` 7. Today child 3 (screen 0) is drawn and recomputed, child 7 (screen 1, current page) is drawn and recomputed, and child 8 (screen 1) stops drawing. With the new condition, child 3 gives true by screen, child 7 true by page and child 8 false, so the results match. A test should check that, for this setup, only the pages on screen 0 and page 7 are drawn after start. It should also check that every page is drawn again after end.

@@ -20,32 +20,25 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (workspace.mAddingPage) {
-            workspace.mNeedsRelayout = true;
-        } else {
-            int i;
-            PageWidget page;
-            for (i = 0; i < workspace.mPageFrame.numChildren(); i++) {
-                page = (PageWidget) workspace.mPageFrame.getChildAt(i);
+        if (!workspace.mAddingPage) {
+            for (int i = 0; i < workspace.mPageFrame.numChildren(); i++) {
+                PageWidget page = (PageWidget) workspace.mPageFrame.getChildAt(i);
                 page.fadeOut();
                 // j is the screen that child i falls on, with mColumns * mRows pages per screen;
                 // with 3 columns and 2 rows, child 7 is on screen 1.
                 int j = i / (workspace.mColumns * workspace.mRows);
-                if (Math.abs(j - workspace.mCurrentIndex) != 0) {
-                    // Off the current screen, only the page at mCurrentPage keeps drawing and gets
-                    // its cell size recomputed.
-                    if (workspace.mCurrentPage != i) {
-                        page.setDrawAble(false);
-                    } else {
-                        page.setDrawAble(true);
-                        page.recalculateCellSize();
-                    }
-                } else {
-                    page.setDrawAble(true);
-                    page.recalculateCellSize();
-                }
+                // Only pages on the current screen and the page at mCurrentPage keep drawing.
+                setPageDrawn(page, j == workspace.mCurrentIndex || workspace.mCurrentPage == i);
             }
-            workspace.mNeedsRelayout = true;
+        }
+        workspace.mNeedsRelayout = true;
+    }
+
+    // A page that is drawn always gets its cell size recomputed.
+    private void setPageDrawn(PageWidget page, boolean drawn) {
+        page.setDrawAble(drawn);
+        if (drawn) {
+            page.recalculateCellSize();
         }
     }
 
@@ -65,12 +58,8 @@
                 i++;
         }
         workspace.mCurrentPage = workspace.mCurrentPage - i;
-        int k;
-        PageWidget child;
-        for (k = 0; k < workspace.mPageFrame.numChildren(); k++) {
-            child = (PageWidget) workspace.mPageFrame.getChildAt(k);
-            child.setDrawAble(true);
-            child.recalculateCellSize();
+        for (int k = 0; k < workspace.mPageFrame.numChildren(); k++) {
+            setPageDrawn((PageWidget) workspace.mPageFrame.getChildAt(k), true);
         }
         workspace.removeEmptyPages();
         workspace.updateLayoutSize();
